BaseObserver cannot tell a subclass when a request has ended. Several outcomes end silently: a risk-control code taken by the net-info wrapper, the disabled-account code, and HTTP 499 in onError. Observers that show a loading state or resume a waiting continuation get no signal in these cases and can wait forever. Subclasses need a hook when the request starts and one exactly once when it ends, whatever the outcome. The silently consumed cases should also be reported. Success, failure and error handling must otherwise behave as they do today.

Right now BaseObserver turns one BaseResponseEntity into at most one of two callback chains. onNext first asks the net-info wrapper about risk control and returns at once when it reports the response as handled. A code equal to HttpStateCode.SUCCESS_OK with a non-null result goes to onSuccess. Anything else is dispatched as an account event and then goes to the onFailure cascade, unless the code is HttpStateCode.DISABLED, in which case it simply returns. onError maps exceptions to failure entities, but the HttpStateCode.ERROR_NO_CACHE branch returns without calling anything, and its own comment says so.

So three paths give the subclass no callback at all. For an observer that only shows a toast on failure, that is harmless. Several observers do more. Some are built around a coroutine continuation or a cancellable continuation and only resume inside onSuccess or onFailure. Others drive UI state from these callbacks. For them a silent path leaves something pending. A continuation never resumes, or a loading indicator stays up, because nothing marks the end of the request.

The obvious workaround is for each subclass to override onComplete and onError itself. That pushes the same bookkeeping into every observer. onError also already holds the mapping logic, so overriding it means either copying that logic or remembering to call super in the right order. Another tempting route is to turn the silent paths into onFailure calls. That would change behaviour callers rely on. The disabled-account case deliberately skips onFailure after the account event is dispatched. The risk-control case is explicitly meant to end processing. I want to keep those decisions and add signals beside them.

I plan three hooks. onStart runs from onSubscribe, before anything else for that request. onIntercepted receives the entity when a response is consumed by global handling and no success or failure callback follows. onFinish runs exactly once per subscription after the request ends, by completion or by error. All three are public no-op methods, like onSuccess(T) and onFailure(String), so existing subclasses do not change and a subclass overrides only what it needs. A read-only isFinished accessor lets code outside the callbacks ask whether the end has already been delivered.

onIntercepted is called in three places. In onNext, it runs just before the existing return when riskIntercept is true. It also runs just before the existing return for HttpStateCode.DISABLED, which is after dispatchAccountEvent, so the account event still goes out first. In onError's ERROR_NO_CACHE branch there is no entity, so I build one the way the other branches do: new BaseResponseEntity<T>(exception.code(), msg, msg), with msg the generic network error text. The INVALID_REGION branch already calls onFailure with code -1, so it does not need this.

For onFinish I route every end through one private method, finish, guarded by a new mFinished field. It sets the flag before calling onFinish, so a re-entrant or repeated end does not deliver twice. onComplete, which is empty today, calls finish. In onError I add a finally block to the existing try/catch. The early returns inside the try, for INVALID_REGION and 499, and the catch fallback that calls onFailure with code -1 all pass through that finally, so every branch ends with onFinish. onSubscribe resets mFinished to false and then calls onStart, after storing the Disposable as it does now.

The guard matters because the observer is not only used through Rx. Some helpers call observer.onFailure("") and observer.onError(new Throwable("userIds is empty")) directly, without subscribing. In that case mFinished starts false, onError maps the plain Throwable to the unknown-error branch, and onFinish runs once. Because the field defaults to false before any subscription, these direct calls still produce exactly one onFinish, and onStart never runs. The hooks make no promise that onStart always comes first for such manual use, and I state this only in terms of onSubscribe.

Disposal is a deliberate exception. When the bound lifecycle reaches onDestroy, or the ViewModel closes the observer, disposeRequest cancels the subscription. Rx then delivers neither onComplete nor onError, so onFinish does not run. I think that is the right outcome, since the owner is gone and UI work in onFinish would touch a dead screen. Coroutine-based observers get cancellation from their own scope. I note this in the onFinish doc comment and in the header comment, so nobody expects a final callback after disposal.

Ordering is worth pinning down. In the normal Retrofit flow, onNext delivers onSuccess, onFailure or onIntercepted, and then onComplete delivers onFinish, so onFinish always comes after the outcome callback. In the error flow, the failure or intercept callback runs inside the try and onFinish in the finally. Suppose onIntercepted or onFailure throws inside onError. The existing catch still falls back to onFailure with code -1, and the finally still runs onFinish. If that fallback onFailure throws too, the finally still runs onFinish before the exception leaves onError, which matches what happens today apart from the extra callback.

Take an example. A response with code HttpStateCode.DISABLED currently triggers dispatchAccountEvent and then nothing else reaches the subclass. After the change it triggers dispatchAccountEvent, then onIntercepted with that same entity, then onFinish when onComplete arrives. onFailure is still not called. A successful response with code SUCCESS_OK and a non-null result gives onSuccess(entity), then onSuccess(result) as before, followed by onFinish from onComplete.

A second example is an HttpException whose code equals ERROR_NO_CACHE. Today onError fetches the generic string and returns, and nothing is called. With the new lines, onIntercepted receives an entity whose code is that HTTP code and whose reason and msg are the generic network error string, and the finally block then calls onFinish. An HttpException with code 500 behaves as before: onFailure receives code 500 and the generic message through the whole cascade. Only onFinish follows afterwards.

Several comments become wrong and need fixing. The comment on the 499 branch says it "produces no callback at all". It will now say that it produces no failure callback and is reported through onIntercepted, while keeping the note about other statuses passing their code through. The comment beside the DISABLED check explains why onFailure is skipped and will now also mention onIntercepted. The catch comment talks about a failure callback throwing and now covers any callback in the try. The file header gets sentences describing the new hooks and the fact that disposal does not trigger onFinish.

Name collisions need some care. A subclass that already declares a public onStart(), onFinish() or isFinished() with the same signature would now override the base method. That is probably harmless, since the base versions do nothing and no base logic depends on them except finish calling onFinish. The state the base class relies on lives in the private mFinished field and the private finish method, so a subclass cannot disturb the once-only guarantee. Kotlin subclasses see isFinished as a read-only property, which is fine.

Tests should check the following. onFinish runs exactly once for success, for failure, for the risk-intercept and disabled paths, and for every onError branch including 499 and INVALID_REGION. onIntercepted receives the original entity for the disabled code and an entity carrying the HTTP code for 499. onFailure is still not called on the intercepted paths. Resubscribing the same observer resets the flag and delivers onFinish again. Disposing through close or onDestroy delivers no onFinish. A direct call to onError without subscribing still produces a single onFinish.

@@ -6,6 +6,12 @@
  * onFailure overloads cascade from the whole entity to four, three and one argument, so a subclass
  * overrides only the level it needs. The subscription is disposed when the bound lifecycle is
  * destroyed or the bound ViewModel closes it.
+ *
+ * Besides the outcome callbacks, subclasses can follow the request itself: onStart runs when the
+ * request is subscribed, onIntercepted runs when global handling consumes the response (risk
+ * control, the disabled-account code or HTTP 499) and no success or failure callback follows, and
+ * onFinish runs exactly once after the request completes or fails. A request disposed by its
+ * lifecycle or ViewModel ends without onFinish.
  */
 package com.rallenia.obteto.common.net.adapter;
 
@@ -43,6 +49,11 @@
      * Set in onSubscribe and cleared by disposeRequest, so disposing twice does nothing.
      */
     private Disposable mDispatcher;
+
+    /**
+     * True once onFinish has been delivered for the current subscription; reset in onSubscribe.
+     */
+    private boolean mFinished;
 
     public BaseObserver() {
     }
@@ -93,6 +104,7 @@
         Boolean riskIntercept = netInfoWrapper.onRiskIntercept(tBaseResponseEntity);
         //风控拦截code处理-需要在用户账号相关处理之前拿到code
         if(riskIntercept){
+            onIntercepted(tBaseResponseEntity);
             return;
         }
         //当状态码正常，并且返回数据不为空
@@ -103,7 +115,9 @@
             RetrofitHandler.getInstance().getNetInfoWrapper()
                     .dispatchAccountEvent(tBaseResponseEntity.code);
             //如果是当前账号被禁用的话，就不需要执行 onFailure 的逻辑了
+            // The subclass is still told through onIntercepted that the response was consumed.
             if (tBaseResponseEntity.code == HttpStateCode.DISABLED) {
+                onIntercepted(tBaseResponseEntity);
                 return;
             }
             //当 tBaseResponseEntity.result 为空的话，也走这里
@@ -149,6 +163,52 @@
      */
     public void onFailure(int code, String status, String msg,Object errorResult) {
         onFailure(code, status, msg);
+    }
+
+    /**
+     * 请求开始
+     * Called from onSubscribe on the subscribing thread, before any other callback of this
+     * request. Pairs with onFinish, for example to show and hide a loading state.
+     */
+    public void onStart() {
+    }
+
+    /**
+     * 请求被统一拦截
+     * Called when the response is consumed by global handling and neither onSuccess nor
+     * onFailure follows: a risk-control code taken by the net-info wrapper, the disabled-account
+     * code, or HTTP 499.
+     *
+     * @param tBaseResponseEntity 被拦截的实体
+     */
+    public void onIntercepted(BaseResponseEntity<T> tBaseResponseEntity) {
+    }
+
+    /**
+     * 请求结束
+     * Called exactly once per subscription after the request ends by completion or error, after
+     * whichever of onSuccess, onFailure or onIntercepted ran. Not called when the request is
+     * disposed by the bound lifecycle or ViewModel.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * @return true once onFinish has been delivered for the current subscription
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Delivers onFinish at most once; the flag is set first so a repeated end does nothing.
+     */
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onFinish();
     }
 
     /**
@@ -171,7 +231,7 @@
 
     @Override
     public void onComplete() {
-
+        finish();
     }
 
     @Override
@@ -202,9 +262,11 @@
                     onFailure(new BaseResponseEntity<T>(-1, "", ""));
                     return;
                 }
-                // HTTP 499 produces no callback at all. Any other status is passed on as the code,
-                // so HTTP 500 gives code 500 with the generic message.
+                // HTTP 499 produces no failure callback; it is reported through onIntercepted.
+                // Any other status is passed on as the code, so HTTP 500 gives code 500 with the
+                // generic message.
                 if (exception.code() == HttpStateCode.ERROR_NO_CACHE) {
+                    onIntercepted(new BaseResponseEntity<T>(exception.code(), msg, msg));
                     return;
                 }
                 onFailure(new BaseResponseEntity<T>(((HttpException) e).code(), msg, msg));
@@ -213,13 +275,19 @@
                 onFailure(new BaseResponseEntity<T>(-1, msg, msg));
             }
         } catch (Exception exception) {
-            // Falls back to code -1 if a failure callback itself throws inside this try.
+            // Falls back to code -1 if a failure or intercept callback itself throws inside this
+            // try.
             onFailure(new BaseResponseEntity<T>(-1, msg, msg));
+        } finally {
+            // Every branch above, including the early returns, ends the request here.
+            finish();
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDispatcher = d;
+        mFinished = false;
+        onStart();
     }
 }
